A cart entry holds its cart lines, but it cannot say anything about them. Every screen that shows a cart works out the goods total and counts by looping over the lines and multiplying price by count itself. Each screen repeats that arithmetic and has to deal with a missing list on its own. I want the cart entry to report, from its own lines, the goods total (exact and as a whole number), the total quantity, the number of lines and whether it has any. The stored price fields must keep behaving exactly as they do now.

Today the class is a pure holder. The header comment says it has no logic. Every accessor reads or writes its field directly. The list of ShoppingCartsListModel lines is stored by reference and comes back by reference. The price ints, dissubtotalPice, subtotalPice, integralPice and salePrcie, start at 0 and change only through their setters. The comment on them says outright that nothing here derives one from another.

That leaves a gap between what the entry holds and what its users need from it. I know the cart list adapter builds a price by adding getCommodityPrice() times getCommodityCount() for each line of an item. The order adapter also loops over getShoppingCartsListModelList().size() and then pushes its results back through setSubtotalPice and setDissubtotalPice with an (int) cast. So the "total of my lines" figure is rebuilt by hand at each use site, and the entry that owns the lines has no way to give it.

The feature is a small set of read-only values derived from the cart lines. The first is the goods total, price times count summed over the lines. The second is that total narrowed to an int, so it can be compared with the int price fields. The third is the sum of the commodity counts. The last two are the number of lines and whether there are any. Each one reads the current list on every call. Nothing is cached, so the values track later changes to the caller's list, the same way the getter already shows them.

I considered having these methods write into subtotalPice instead, or having setShoppingCartsListModelList refresh subtotalPice. I reject both. The order adapter already computes subtotalPice and dissubtotalPice itself. Those figures probably fold in discounts or activity rules the model knows nothing about. Overwriting them would change what callers get today. The price fields therefore stay exactly as they are, and the new values are separate methods that never touch a field. The comment on the price ints still holds for the fields themselves. I extend it to say that the line-derived totals come from methods and are not stored.

I also leave the sale fields alone. The order adapter compares getSalePrcie() against a price. I could guess at a "remaining to reach the sale" helper, but nothing in this class says what salePrcie means relative to the lines. A helper built on a guessed meaning would be worse than none. The same caution applies to activityId and activityList. Matching an activity by id would mean relying on members of ActivityVOBean that this class never calls, so I keep out of it.

The arithmetic itself uses only what the program already calls on a cart line, getCommodityPrice() and getCommodityCount(), in the same product form. Their exact numeric types are not written here. The price is probably a double or an int. I accumulate the total in a double with a compound assignment. That compiles whether the product comes out as int, long or double, and it does not lose fractions if prices are fractional.

The int form is exactly (int) of the double total. That is the same truncation the order adapter applies when it stores its own subtotal, so a caller comparing the two sees the same rounding behaviour.

The count sum is accumulated into an int with a compound assignment for the same reason. If getCommodityCount() turns out to be wider than int, the implicit narrowing of += keeps it compiling. Realistic cart quantities stay far below the int range.

Edge cases come down to the list and its entries. The list is null until set, so every derived method treats a null list as empty. The totals and counts are then 0 and the emptiness check is false. An entry inside the list could also be null if a caller builds the list loosely. The two sums skip null entries rather than fail. The line count is a plain size of the list, so it counts null entries too, and I say so in its comment so nobody expects it to agree with a non-null count. An empty list gives 0 everywhere, the same as a null one, and hasLines is false in both cases. Because the list is read live, adding a line to the caller's list after setShoppingCartsListModelList changes the next result without any setter being called again.

Here is a concrete example. Take an entry whose list holds two lines, one with price 12 and count 2, the other with price 5 and count 3. Under the present class, asking the entry for a total is impossible. A caller must loop and get 24 plus 15, which is 39, on its own. Under the new lines the goods total is 39.0 and its int form is 39. The quantity sum is 5, the line count is 2 and hasLines is true. subtotalPice is still whatever was last set, 0 if nothing set it.

A second example shows the truncation and the null handling. Take one line with price 9.5 and count 3, assuming prices are fractional. The goods total is 28.5 and the int form is 28, exactly what an (int) cast gives. With no list set at all, the present class hands back null from the getter, and a loop over it would throw. The new methods give 0.0, 0, 0, 0 and false, and the getter still returns null as before.

Beyond the methods themselves, several comments have to change so they stay true. The header no longer describes a class with no logic. It now says the state is still plain and the accessors still do no checks, but that a few read-only values are derived from the cart lines on demand. The comment on the cart line field gains a note that these derived values read it live. The comment on the price ints gains the clarification that the line totals come from methods and not from those fields.

Placement follows the existing layout. The two total methods sit right after the subtotal accessors, where anyone reading about prices will find them. The quantity sum sits after the name accessors, just before the cart line accessors. The line count and emptiness check close the class after the cart line setter. No existing name, signature or field visibility changes, so every current call still compiles and returns what it returns today. Package-private field access from the same package also keeps working.

A test should pin down a few things. It should check the two-line case above (39.0, 39, 5, 2, true) and the null-list case (0.0, 0, 0, 0, false). A list holding a null entry should be skipped by both sums but counted by the line count. A fractional price should truncate in the int form. Adding a line to the caller's list after setting it should change the next total. Setting subtotalPice to some value and reading the derived total should show that neither affects the other.

@@ -1,8 +1,13 @@
 /*
- * Holds state for a cart entry and has no logic: identity, shop, leave, price totals, an activity
- * id, click and sale flags, its cart lines and an activity list. Every getter and setter reads or
- * writes its field directly with no checks. The fields are package-private, so code in the same
- * package can also reach them without the accessors.
+ * Holds state for a cart entry: identity, shop, leave, price totals, an activity id, click and
+ * sale flags, its cart lines and an activity list. Every getter and setter reads or writes its
+ * field directly with no checks. The fields are package-private, so code in the same package can
+ * also reach them without the accessors.
+ *
+ * On top of that plain state, a few read-only values are derived from the cart lines on demand:
+ * the goods total (price times count over the lines), that total as an int, the summed commodity
+ * count, the number of lines and whether there are any. These read the current list on every call
+ * and never write to any field, so the stored price ints keep whatever their setters last gave.
  */
 package com.pelredor.android.shoppinglibrary.model;
 
@@ -25,7 +30,8 @@
 
     /**
      * Plain ints that start at 0 and change only through the setters; nothing here derives one
-     * from another.
+     * from another. The totals derived from the cart lines come from getLinesTotal and
+     * getLinesTotalPice and are not stored in these fields.
      */
     int dissubtotalPice;
     int subtotalPice;
@@ -38,7 +44,8 @@
 
     /**
      * Null until set; the setter stores the caller's list itself, so later changes to that list
-     * show through the getter.
+     * show through the getter. The values derived from the cart lines also read this list live,
+     * so they follow those changes too.
      */
     List<ShoppingCartsListModel> shoppingCartsListModelList;
 
@@ -119,6 +126,33 @@
         this.subtotalPice = subtotalPice;
     }
 
+    /**
+     * Sum of commodity price times commodity count over the cart lines, read from the current
+     * list on every call. Gives 0 when no list is set; null lines are skipped. The result is not
+     * stored in subtotalPice or any other field.
+     */
+    public double getLinesTotal() {
+        double total = 0;
+        if (shoppingCartsListModelList == null) {
+            return total;
+        }
+        for (ShoppingCartsListModel line : shoppingCartsListModelList) {
+            if (line == null) {
+                continue;
+            }
+            total += line.getCommodityPrice() * line.getCommodityCount();
+        }
+        return total;
+    }
+
+    /**
+     * getLinesTotal cut down to an int the same way a plain (int) cast does, for comparing with
+     * the int price fields.
+     */
+    public int getLinesTotalPice() {
+        return (int) getLinesTotal();
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -159,6 +193,24 @@
         this.name = name;
     }
 
+    /**
+     * Sum of the commodity counts over the cart lines; 0 when no list is set, null lines are
+     * skipped.
+     */
+    public int getCommodityTotalCount() {
+        int count = 0;
+        if (shoppingCartsListModelList == null) {
+            return count;
+        }
+        for (ShoppingCartsListModel line : shoppingCartsListModelList) {
+            if (line == null) {
+                continue;
+            }
+            count += line.getCommodityCount();
+        }
+        return count;
+    }
+
     public List<ShoppingCartsListModel> getShoppingCartsListModelList() {
         return shoppingCartsListModelList;
     }
@@ -166,4 +218,18 @@
     public void setShoppingCartsListModelList(List<ShoppingCartsListModel> shoppingCartsListModelList) {
         this.shoppingCartsListModelList = shoppingCartsListModelList;
     }
+
+    /**
+     * Number of entries in the cart line list, null entries included; 0 when no list is set.
+     */
+    public int getLineCount() {
+        return shoppingCartsListModelList == null ? 0 : shoppingCartsListModelList.size();
+    }
+
+    /**
+     * True when a cart line list is set and holds at least one entry.
+     */
+    public boolean hasLines() {
+        return getLineCount() > 0;
+    }
 }
